When there is no internet connection, the error banner only shows a message and gives no way to fix it. Tapping it should open the device's network settings. The banner's tap action and button icon should apply only to states that actually have an action.

Today updateErrorBanner picks one of three banner states. For no connection it shows error_banner_no_internet. For notifications off it shows notifications_off. For urgent low it shows urgent_low. Otherwise it hides the banner. Only the notifications-off state, and only on TIRAMISU and later, shows buttonIcon and attaches NotificationBannerClickListener. The no-internet message is a dead end: it tells the user what is wrong but offers no way to reach the setting that fixes it.

I want the no-internet state to behave like the notifications one. It should show buttonIcon and open the system network settings on tap, using an Intent with Settings.ACTION_WIRELESS_SETTINGS. That action exists on every API level, unlike the connectivity panel, so it needs no version gate. I start the activity from the clicked view's own context inside a lambda, so the presenter does not depend on anything further from the fragment. This needs imports for Intent and Settings.

Once two states set a listener and the icon, the others have to undo them. The banner view is reused between calls. Without a reset, a banner that first showed no-internet and later shows urgent_low would still show the icon and jump to network settings when tapped. The same goes for notifications-off below TIRAMISU, which today sets neither icon nor listener. So urgent low, the hidden banner, and pre-TIRAMISU notifications-off now set buttonIcon to GONE and clear the click listener with setOnClickListener(null). The message texts, the order of checks and the TIRAMISU behaviour stay as they are. The icon probably starts hidden in the layout, but GONE makes each state explicit.

For example, with no active network the banner today shows the no-internet text and nothing happens on tap. With this change it shows the same text plus the icon, and a tap opens wireless settings. Suppose a later call finds a connection, notifications enabled and isUrgentLow true. Today the banner would keep whatever listener it last had. Now it shows urgent_low with no icon and no action. A test should check the icon visibility and the click behaviour across such a sequence of calls.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
@@ -171,6 +173,12 @@
                 ((TextView) fragment.findView(R.id.errorBanner)
                     .findViewById(R.id.errorText))
                     .setText(fragment.getString(R.string.error_banner_no_internet));
+                ((ImageView) fragment.findView(R.id.errorBanner)
+                    .findViewById(R.id.buttonIcon)).setVisibility(View.VISIBLE);
+                fragment.findView(R.id.errorBanner).setOnClickListener(
+                    clicked -> clicked.getContext().startActivity(
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                );
                 return; 
             }
             NotificationManagerCompat notificationGate = NotificationManagerCompat.from(
@@ -187,9 +195,16 @@
                     fragment.findView(R.id.errorBanner).setOnClickListener(
                         new NotificationBannerClickListener(fragment)
                     );
+                } else {
+                    ((ImageView) fragment.findView(R.id.errorBanner)
+                        .findViewById(R.id.buttonIcon)).setVisibility(View.GONE);
+                    fragment.findView(R.id.errorBanner).setOnClickListener(null);
                 }
                 return;
             }
+            ((ImageView) fragment.findView(R.id.errorBanner)
+                .findViewById(R.id.buttonIcon)).setVisibility(View.GONE);
+            fragment.findView(R.id.errorBanner).setOnClickListener(null);
             if (isUrgentLow) { 
                 fragment.findView(R.id.errorBanner).setVisibility(View.VISIBLE);
                 ((TextView) fragment.findView(R.id.errorBanner)
